The forms screen reached through the CategoryRoute destination always navigates up on the host's nav controller when the user goes back. A host cannot change that behaviour. This matters when the host needs back to do something else, such as closing an enclosing sheet or finishing a flow in which this screen is the start destination.

Hosts should be able to supply their own back action for this screen. When none is given, everything should work exactly as today. Code that builds the composable with the current arguments must keep compiling and keep navigating up.

Today `i` builds the back callback for `FormsScreenKt.FormsRoute` in one fixed way. Inside a composer group opened with `W(1814363032)`, it asks `composer.i(nav0)` whether the controller changed and reads the remembered slot with `J()`. If either says so, it creates a `NavigateUpReference` bound to `navigateUp` on `nav0` and stores it with `h0`. It then casts the slot to `Za.a_2` and passes it as `onBack`. Nothing in the constructor or the fields lets a caller influence this. Back on this screen therefore always means `navController.navigateUp()`.

That is the gap. The class already takes its collaborators from the host: the view model, the `androidx.lifecycle.w` value, the controller, the team id and the `onAction` callback. Only the back behaviour is hard-wired. A host that embeds this destination where navigating up is wrong has no way to change it. This includes a graph where the screen is the start destination, or a flow that should be dismissed as a whole. The host's only option would be to wrap or fork the composable.

I want an optional back callback of the same type `FormsRoute` already receives, `Za.a_2`. The host passes it at construction and keeps it in a final field next to `onAction`. When it is non-null, it replaces the navigate-up reference. When it is null, behaviour is unchanged.

Existing callers must not break. The host builder constructs this class with exactly five arguments: view model, back stack entry, controller, team id and `onAction`. So the five-argument constructor stays with its signature. It delegates to a new six-argument constructor with `null` as the back callback. All field assignments move into the new constructor so there is a single place that initialises state. The controller is still required, because the default path needs it.

The main design question is how this interacts with the composer. A tempting shortcut is to skip the whole remember block when an override is present. I don't want that. It makes the number of slot reads and writes inside the `W`/`p(false)` group depend on constructor state. If the host ever swaps between an instance with an override and one without at the same call site, the group's slot layout would shift between compositions. Instead, the remember block stays exactly as it is. The reference is still created or reused under the same conditions, `i(nav0)` or `J() == E0.j_2.a`. Only after `composer.p(false)` closes the group does the code choose which callback to hand on. This costs one small object per controller on the override path, which is negligible, and it keeps the composer's view of this group identical in both modes.

The remembered value gets its own local, `navigateUp`. `onBack` becomes the result of the choice, `onBackOverride` when it is non-null and `navigateUp` otherwise. The `FormsRoute` call keeps passing `onBack` and does not change.

Two comments have to follow. The header says the back callback is a `NavigateUpReference` on the captured controller. That is now only the default, so the header should say a host-supplied callback takes its place. The comment in the remember block says the back callback stays the same across calls. That is now true of the default reference, not necessarily of whatever the host passes. It should say so, and it should note that the override is chosen after the group closes.

Examples make the two paths concrete. With the existing constructor and controller N, the first call of `i` finds `J()` returning `E0.j_2.a`. It stores `NavigateUpReference(N, "navigateUp")`, and `FormsRoute` receives that reference. Later calls with the same N reuse it. This is exactly today's outcome, because `onBackOverride` is null. With the new constructor and a callback C, the first call still stores the reference for N in the slot, but `FormsRoute` receives C. Invoking back then runs C, and `navigateUp` on N is never called. The category id decoding from the Bundle is untouched in both cases.

There are a few edge cases. Passing `null` explicitly to the new constructor is the same as using the old one, and that is intended. If the host creates a fresh lambda each time it builds this composable, `FormsRoute` receives a new instance each time. Whether that triggers extra recomposition inside `FormsRoute` is up to the host. The default path keeps its stable identity regardless. The field is public and final like its neighbours, so it is readable but cannot change after construction.

A test should pin down three things. First, with the five-argument constructor, the `onBack` handed to `FormsRoute` is the remembered reference and invoking it navigates up. Second, with a supplied callback, invoking back runs that callback and leaves the controller's back stack alone. Third, the composer sees the same `W`, `i`, `J` and `p(false)` sequence in both modes, with `h0` called on the first composition in each.

@@ -2,8 +2,10 @@
  * Renders the forms screen for the CategoryRoute destination. i reads the entry's argument Bundle
  * and decodes it into a CategoryRoute, using the argument types of the entry's destination. It
  * then passes the route's categoryId to FormsScreenKt.FormsRoute, together with the captured view
- * model, androidx.lifecycle.w value, team id and action callback. The back callback is a
- * NavigateUpReference on the captured controller, held in the composer between calls to i.
+ * model, androidx.lifecycle.w value, team id and action callback. By default the back callback is
+ * a NavigateUpReference on the captured controller, held in the composer between calls to i. A
+ * host may supply its own back callback when constructing this object; it then takes the place of
+ * the NavigateUpReference, which is still remembered so the composer's slots stay the same.
  */
 package app.nav;
 
@@ -18,11 +20,18 @@
 
 public final class ArgsComposable implements Za.Fn4 {
     public ArgsComposable(FormTemplateStoreViewModel viewModel, androidx.lifecycle.w w0, u3.H_2 navController, long id, Za.k_2 onAction) {
+        this(viewModel, w0, navController, id, onAction, null);
+    }
+
+    // onBack replaces the default navigateUp on navController when it is not null; passing null
+    // keeps the default behaviour of the five-argument constructor.
+    public ArgsComposable(FormTemplateStoreViewModel viewModel, androidx.lifecycle.w w0, u3.H_2 navController, long id, Za.k_2 onAction, Za.a_2 onBack) {
         this.viewModel = viewModel;
         this.backStackEntry = w0;
         this.navController = navController;
         this.teamId = id;
         this.onAction = onAction;
+        this.onBackOverride = onBack;
     }
 
         // p0 = animatedVisibilityScope
@@ -69,15 +78,18 @@
         boolean added0 = composer.i(nav0);
         Object objComp = composer.J();
         // A new NavigateUpReference is built and stored with h0 only when i(nav0) returns true or
-        // J() returns E0.j_2.a; otherwise the object stored earlier is reused, so the back
-        // callback stays the same across calls.
+        // J() returns E0.j_2.a; otherwise the object stored earlier is reused, so the default back
+        // callback stays the same across calls. This runs even when the host supplied its own
+        // back callback, so the slots used inside this group never depend on onBackOverride.
         if(added0 || objComp == E0.j_2.a) {
             // The reference is bound to nav0 under the method name navigateUp.
             objComp = new NavigateUpReference(0, nav0, u3.H_2.class, "navigateUp", "navigateUp()Z", 8,11);
             composer.h0(objComp);
         }
-        Za.a_2 onBack = (Za.a_2)objComp;
+        Za.a_2 navigateUp = (Za.a_2)objComp;
         composer.p(false);
+        // The host's back callback, when given, is used instead of navigateUp on the controller.
+        Za.a_2 onBack = this.onBackOverride != null ? this.onBackOverride : navigateUp;
         long id = this.teamId;
         FormTemplateStoreViewModel viewModel = this.viewModel;
         androidx.lifecycle.w w0 = this.backStackEntry;
@@ -91,4 +103,6 @@
     public final u3.H_2 navController;
     public final long teamId;
     public final Za.k_2 onAction;
+    // Null unless the host supplied its own back callback.
+    public final Za.a_2 onBackOverride;
 }
